Block-number events can only be registered from the latest block. Every other event kind on this service can also start from a chosen block height. A client that resumes after a restart can replay blocks, results, or both from a known height, but it cannot do the same for block numbers.

The specific-height overloads also accept a negative height and send it to the node unchanged. Block-number events should gain the same start-from-height option as the others. A negative starting height should be refused up front with a clear argument error for every event kind.

This service gives out four kinds of block-event iterators for one chain. Three of them come in pairs. A no-argument method starts from `LATEST` with a start number of 0, and a `long startNum` overload starts from `SPECIFIC` with the given height. Both forward to a private method that builds the iterator and calls `init(type, startNum, rpc)`.

Block numbers are the exception. `registerBlockNumEvent()` builds the iterator inline and hard-codes `LATEST` and 0. Its own comment says no overload takes a starting height. So a caller who tracks block numbers and wants to catch up after a gap has no way to ask for a starting height. Only the block-number stream lacks one.

The gap is an accident of how the method was written. `init` on `BlockNumIterator` takes the same start-point type and number as the other iterators. Only the hard-coded arguments keep `SPECIFIC` from reaching it. The request message is probably built inside the iterator from those two values, the same way for every kind. I still need to check that the node honours a specific start on the block-number stream. Nothing in this class would need to differ from the other three pairs.

The second weakness applies to all the specific-height overloads. `registerBlockEvent(long)`, `registerBlockResultEvent(long)` and `registerBlockAndResultEvent(long)` pass `startNum` straight through. Take `registerBlockEvent(-3)`. Today it builds a `BlockIterator`, then calls `init(SPECIFIC, -3, ...)`, which issues `registerBlockEvent` on the stub with -3 inside. No block has a negative height. What comes back depends entirely on the node. At best the caller gets a server-side error some time after the stream opens, and at worst a stream that behaves in some undefined way.

A clear up-front rejection gives a better contract. I treat both weaknesses as one piece of work because they define the same thing: what starting from a height means on this service. Once all four kinds accept a height, the rule about which heights are acceptable belongs in one place and applies to all four.

For block numbers I follow the pattern the other three kinds already use. The inline body of `registerBlockNumEvent()` moves into a private `registerBlockNumEvent(Events.StartPointType, long)`. The no-argument method delegates with `LATEST` and 0, and a new public `registerBlockNumEvent(long startNum)` delegates with `SPECIFIC`. The lambda stays `msg -> stub.registerBlockNumEvent(msg)`, and the iterator still receives `this::isClose`.

So `registerBlockNumEvent()` behaves exactly as before. It builds the same iterator, calls `init` with `LATEST` and 0, and returns the same iterator. The existing no-argument call sites keep compiling and get the same stream. Overloading on `long` does not make a no-argument call ambiguous.

I considered merging all four kinds into one generic registration helper. That would need a common iterator supertype, or the exact functional type that `init` takes as its third argument, and this class names neither. Repeating the existing three-method shape for block numbers is less clever, but it only relies on calls the file already makes in the same way.

For the height check, I add one private static helper. It throws `IllegalArgumentException` with the text "startNum must not be negative: " followed by the value when `startNum < 0`. Each of the four public specific-height overloads calls it first.

I call it from the public overloads rather than from the private helpers on purpose. The private helpers also serve the `LATEST` path, which always passes 0 and never needs checking. Checking in the public method also means a bad height is refused before any iterator is constructed and before any stub call is made.

I chose `IllegalArgumentException` over `EventException` for two reasons. The javadoc reserves `EventException` for a closed service or a failed connection, and this class never constructs one. A negative height is a caller's programming error, not a runtime event failure. The exception is unchecked, so no signature changes. I document it with an extra `@throws` line on each of the four overloads.

Zero must stay valid. Callers already call `registerBlockEvent(0)` to start from the first block, and `registerBlockAndResultEvent(1)` must also keep working, so the bound is strictly `startNum < 0`. With the new lines, `registerBlockEvent(0)` still goes to `init(SPECIFIC, 0, ...)` and `registerBlockAndResultEvent(1)` to `init(SPECIFIC, 1, ...)`, exactly as today. `registerBlockEvent(-3)` now throws "startNum must not be negative: -3" and no iterator exists. `registerBlockNumEvent(5)` does not compile today. With the new lines it builds a `BlockNumIterator` and calls `init(SPECIFIC, 5, ...)` against the block-number stream. `Long.MIN_VALUE` is rejected like any other negative, and very large heights pass through untouched, since the service cannot know the chain's current height.

One ordering detail is worth stating. If the service is already closed and a caller passes a negative height, the argument error now wins, because the check runs before the iterator and its `init` ever see the closed state. Both cases are caller mistakes, and reporting the bad argument first is reasonable. Only negative heights are affected, and for them the outcome changes anyway.

Some comments also need mending. The class header says the variants differ only in iterator type and RPC, which stays true. I extend it to say that every kind, block numbers included, can start from the latest block or a given height, and that a negative height is rejected before any iterator or stream exists. The comment in `registerBlockEvent()` about SPECIFIC overloads gains a note that those overloads reject a negative height. The old block-number comment claiming no starting-height overload becomes false, so I replace it with javadoc in the same style as the other pairs.

A test should cover several things. First, `registerBlockNumEvent(long)` with a non-negative height issues the block-number streaming call with a `SPECIFIC` start at that height. Second, the no-argument form still starts from `LATEST`. Third, each of the four specific-height overloads throws `IllegalArgumentException` for -1 without touching the stub. Fourth, 0 is accepted by all four.

@@ -2,8 +2,10 @@
  * Hands out block-event iterators for one chain, all built on the same blocking gRPC stub and
  * message builder. Each register method builds an iterator and passes it this service's isClose
  * check. It also hands init a function that issues the matching streaming call, so the variants
- * differ only in iterator type and RPC. A reference count in holdCount, set to 1 here and raised
- * by tryHold, decides when close actually shuts the service down and runs the cleaner.
+ * differ only in iterator type and RPC. Every event kind, block numbers included, can start from
+ * the latest block or from a given height; a given height must not be negative and is rejected
+ * before any iterator or stream is created. A reference count in holdCount, set to 1 here and
+ * raised by tryHold, decides when close actually shuts the service down and runs the cleaner.
  */
 package com.huawei.wienerchain.message.action.event;
 
@@ -66,6 +68,20 @@
     }
 
     /**
+     * Checks a starting height given to one of the specific-start overloads. Height 0 is a valid
+     * start; a negative height names no block, so it is refused here, before an iterator is built
+     * or a stream is opened, instead of being sent to the node.
+     *
+     * @param startNum 指定块高
+     * @throws IllegalArgumentException 若startNum为负数
+     */
+    private static void checkStartNum(long startNum) {
+        if (startNum < 0) {
+            throw new IllegalArgumentException("startNum must not be negative: " + startNum);
+        }
+    }
+
+    /**
      * 注册块事件（从最新开始）。
      *
      * @return BlockIterator
@@ -73,7 +89,7 @@
      */
     public BlockIterator registerBlockEvent() throws EventException {
         // The start number 0 goes with LATEST; a specific height is passed only by the SPECIFIC
-        // overloads.
+        // overloads, which reject a negative height before any iterator is built.
         return registerBlockEvent(Events.StartPointType.LATEST, 0);
     }
 
@@ -83,8 +99,10 @@
      * @param startNum 指定块高
      * @return BlockIterator
      * @throws EventException 若服务已关闭或无法连接等
+     * @throws IllegalArgumentException 若startNum为负数
      */
     public BlockIterator registerBlockEvent(long startNum) throws EventException {
+        checkStartNum(startNum);
         return registerBlockEvent(Events.StartPointType.SPECIFIC, startNum);
     }
 
@@ -98,11 +116,32 @@
     }
 
     /**
-     * Block-number events have only a latest-start form; no overload takes a starting height.
+     * 注册块号事件（从最新开始）。
+     *
+     * @return BlockNumIterator
+     * @throws EventException 若服务已关闭或无法连接等
      */
     public BlockNumIterator registerBlockNumEvent() throws EventException {
+        return registerBlockNumEvent(Events.StartPointType.LATEST, 0);
+    }
+
+    /**
+     * 注册块号事件（从指定块高开始）。
+     *
+     * @param startNum 指定块高
+     * @return BlockNumIterator
+     * @throws EventException 若服务已关闭或无法连接等
+     * @throws IllegalArgumentException 若startNum为负数
+     */
+    public BlockNumIterator registerBlockNumEvent(long startNum) throws EventException {
+        checkStartNum(startNum);
+        return registerBlockNumEvent(Events.StartPointType.SPECIFIC, startNum);
+    }
+
+    private BlockNumIterator registerBlockNumEvent(Events.StartPointType type, long startNum)
+        throws EventException {
         BlockNumIterator itr = new BlockNumIterator(stub, chainId, msgBuilder, this::isClose);
-        itr.init(Events.StartPointType.LATEST, 0, msg -> stub.registerBlockNumEvent(msg));
+        itr.init(type, startNum, msg -> stub.registerBlockNumEvent(msg));
         return itr;
     }
 
@@ -122,8 +161,10 @@
      * @param startNum 指定块高
      * @return BlockResultIterator
      * @throws EventException 若服务已关闭或无法连接等
+     * @throws IllegalArgumentException 若startNum为负数
      */
     public BlockResultIterator registerBlockResultEvent(long startNum) throws EventException {
+        checkStartNum(startNum);
         return registerBlockResultEvent(Events.StartPointType.SPECIFIC, startNum);
     }
 
@@ -150,9 +191,11 @@
      * @param startNum 指定块高
      * @return BlockAndResultIterator
      * @throws EventException 若服务已关闭或无法连接等
+     * @throws IllegalArgumentException 若startNum为负数
      */
     public BlockAndResultIterator registerBlockAndResultEvent(long startNum)
         throws EventException {
+        checkStartNum(startNum);
         return registerBlockAndResultEvent(Events.StartPointType.SPECIFIC, startNum);
     }
 
